The Wand of Clear Escape plays its charging sound and amethyst particles whenever the holder is using any item, not only the wand. Holding the wand in one hand while eating, drinking or raising a shield in the other sets off the full charge-up feedback though no cast is charging. The sound and particles should appear only while this wand itself is being used.

When the cooldown effect is absent, the procedure removes the overlay effect and then decides on feedback from the holder's use-tick count. At tick 1 it plays the charging sound once and sends a burst of 14 particles. From tick 2 onward it sends 8 particles each tick over a wider area. Both conditions read m_21252_ straight off the LivingEntity. That count belongs to whatever item the entity is using at the moment, not to the stack this procedure was called for. The item calls the procedure every tick with the entity's position and the wand's own stack, so the stack is right there to compare against, and the check is never made.

A concrete case: a player holds the wand in the main hand and eats bread from the off hand. With no cooldown active, the else branch runs. On the first tick of eating m_21252_ is 1, so the charging sound plays and 14 particles burst. Every later tick of eating sends 8 more particles. Nothing about the wand is charging. With the new lines the entity's current use item is the bread, not the wand's stack, so the computed use ticks are 0 and neither branch fires. When the player actually starts using the wand, the use item is the wand's stack, so ticks 1, 2, 3 give exactly the sound-and-burst followed by the repeating particles they give today.

I compute the use ticks once into a local, taking m_21252_ only when m_21211_ (the entity's current use item) is this very itemstack, and 0 otherwise. Both the equality test and the greater-than test then read that local. The alternative the code suggests is to paste the same extra instanceof-and-compare condition into each of the two nested ternaries. That duplicates the logic and risks the two branches drifting apart. A single value also makes the "0 means nothing happens" rule read plainly. I compare by identity rather than by item type. With a wand in both hands, a type comparison would still let the idle copy react to the other copy's use. The stack handed to the procedure is probably the same instance the entity stored when it began using the item, because use starts from the stack in hand.

Edge cases: a holder that is not a LivingEntity still yields 0, as before. When use stops, the use item is cleared, so the identity test fails and the count is 0, which matches today's behaviour for an idle holder. The cooldown branch, with its capability sync and overlay effect, is untouched, and so is the overlay removal at the top of the else branch. The comment above the condition has to mention the new rule that other items count as zero.

A test should pin down three things. Using a different item while holding the wand produces no sound and no particles. Using the wand still plays the sound exactly once, at tick 1, and sends particles from tick 2 on. With two wands held, only the one in use reacts.

@@ -51,10 +51,12 @@
 			} else {
 				if (entity instanceof LivingEntity _livEnt33)
 					_livEnt33.m_21195_(EvenMoreMagicModMobEffects.COOLDOWN_OVERLAY_DISPLAY_EFFECT.get());
-				// A holder that is not a LivingEntity counts as 0 use ticks, so neither branch
-				// fires. Use tick 1 plays the charging sound once and sends a burst of 14
-				// particles.
-				if ((entity instanceof LivingEntity _livEnt34 ? _livEnt34.m_21252_() : 0) == 1) {
+				// Use ticks count only while this very stack is the item being used. A holder
+				// that is not a LivingEntity, or one using some other item such as food or a
+				// shield in the other hand, counts as 0 use ticks, so neither branch fires.
+				// Use tick 1 plays the charging sound once and sends a burst of 14 particles.
+				int _useTicks = (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21211_() == itemstack) ? _livEnt34.m_21252_() : 0;
+				if (_useTicks == 1) {
 					if (!world.m_5776_()) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
@@ -68,7 +70,7 @@
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(EvenMoreMagicModParticleTypes.AMETHYST_PARTICLE.get(), x, (y + 1.5), z, 14, 3, 3, 3, 0.1);
-				} else if ((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_21252_() : 0) > 1) {
+				} else if (_useTicks > 1) {
 					// From use tick 2 onward, each tick sends 8 particles spread over a wider
 					// 7-block area.
 					if (world instanceof ServerLevel _level)
